The player info fragment forgets what it is doing when its view is rebuilt. The play button returns to "never started" while a track is playing or paused. The cover, title and singer given by the host fall back to the launch arguments, and an auto-start track is told to play again. Requests made before the view exists are also lost to the display, and a pause then fails outright.

Play state and track details should last as long as the fragment. Each new view should show them, and auto-start should only start a track that has not been started yet.

The play button's state is kept in `btn_play.tag`. A null tag means nothing has been started, 0 means playing and 1 means paused, and the click handler reads the tag to choose between `startMusic()`, `stopMusic(true)` and `stopMusic(false)`. The trouble is where that state is kept. A tag belongs to a view, and a fragment's view can be destroyed and built again while the fragment object and the music carry on.

Take a fragment whose `mType` is 1, where the user has pressed play once. The tag is 0 and the pause icon is up. If the view is rebuilt, the new button has a null tag and whatever icon the layout gives it. The next press should pause, but the handler sees null and calls `startMusic()`, so the listener hears `playMusic()` a second time. With the state held by the fragment, the same press finds PLAYING and calls `stopMusic(true)`, which is what the user meant.

Auto-start makes this worse. `initView` calls `startMusic()` whenever `mType` is 101 or 5, with no regard for what has already happened. Suppose `mType` is 101 and the user has paused, so the tag is 1. A rebuilt view runs `initView` again, the condition still holds, and the paused track is told to play. Under the new condition the type still matches, but the remembered state is PAUSED rather than IDLE, so nothing is sent and the new button shows the play icon.

Track details have the same weakness. `initView` always passes the `icon` and `tx` arguments to `setInfo`, with null for the singer. If the host has since moved on with `setInfo("b.jpg", "Song B", "Singer B")` and the arguments still say "Song A", a new view shows Song A and no singer from that call. I want the values the host gave to win, with the arguments as a fallback for each one it never supplied.

Calls that arrive before there is a view are the other half. `startMusic()` tolerates a missing button, but it tells the listener to play and then records nothing, so the button that appears later knows nothing of it. `stopMusic` has no such check: it tells the listener and then touches `btn_play`, which fails when there is no view. The player activity keeps this fragment in a field and calls `startMusic()` on it directly, so calls whose timing is not tied to the view are a normal use of the class.

So the fragment gets its own private state, an enum with IDLE, PLAYING and PAUSED, plus three fields for the last url, title and singer. I prefer the enum to moving the 0 and 1 into an integer field, because the handler becomes a `when` over three named cases and nobody has to remember which number means what. It stays private, since the host already learns everything through `OnEventListener`.

I consider writing the state into the saved instance bundle as well and decide against it. That bundle can outlive the process, and a restored PLAYING would put up a pause icon with nothing playing behind it. The player activity also constructs its own `PlayerInfoFragment()`, so a value saved by an earlier instance would probably never reach the one in use. Keeping the memory to the life of the fragment object is the honest scope.

Both public playback methods still speak to the listener first and then update the state, in the order they use today. The update goes through one helper that records the state and refreshes the button. A second small helper only draws, and `initView` can call it for a new view without sending any request. Drawing does nothing in IDLE, so the layout's own icon stays until the first start, as now.

One case needs care. If `startMusic()` is called with neither a listener nor a view, today it has no effect at all, and a later auto-start with a listener in place still plays. If I recorded PLAYING there, auto-start would be skipped and the track would never begin. So the helper records the new state only when there is a listener to hear the request or a button to show it. With a view but no listener the button already flips to the pause icon today, and it continues to; the difference is that this state now survives a rebuild too, so auto-start does not fire again for it.

For `setInfo`, an empty or null value today leaves the matching view alone. The memory follows the same rule: only a non-empty value replaces what is remembered. A call of `setInfo(null, "Song C", null)` after the Song B call changes the title and leaves the cover and singer, both on screen and after a rebuild. If empty values cleared the memory, a new view would disagree with the old one.

I split the drawing out of `setInfo` instead of having it redraw everything remembered. Redrawing everything would load the cover again each time only a title changes. It also lets `initView` show the arguments without storing them as though the host had supplied them. The try block and its log line move along unchanged under the drawing method, so a missing activity or view is still logged and swallowed. The values are stored before that point, so they are no longer lost with it.

The auto-start condition can be simpler as well. It checks `arguments` for null twice and relies on `&&` binding tighter than `||`. Reading the type once, with 1 as the value when the arguments or the key are missing, keeps 101 and 5 as the only starting types and leaves room for the IDLE check. When the host calls `startMusic()` with a listener set before the view exists, an auto-start track now produces one `playMusic()` call instead of two, which is the intended difference.

Nothing in the public surface changes: `startMusic`, `stopMusic`, `setInfo`, `setOnEventListener` and the listener interface keep their signatures. The button no longer carries a tag, so any code elsewhere that looks up this button and reads its tag would notice; that is unlikely, but worth a quick search. The class comment describes the tag scheme and has to describe the new arrangement instead.

Tests should use a recording listener and rebuild the view on the same fragment. With `mType` 101, pausing and rebuilding must add no `playMusic()` call and must leave the play icon showing, and the next press must send `stopMusic(false)`. With `mType` 1, `startMusic()` before the view must lead to a pause icon and a first press that sends `stopMusic(true)`. `stopMusic(true)` without a view must return normally. Finally, details given before or after view creation must beat the arguments, while a title-only call still takes its cover from `icon`.

@@ -1,10 +1,11 @@
 /*
  * Shows a track's cover image and title from the fragment arguments, and runs a play button that
- * passes play and pause requests to an OnEventListener set by the host. The button's tag holds its
- * state: null before the first press, 0 after startMusic or stopMusic(false), and 1 after
- * stopMusic(true). Each click reads that tag to choose the call. Clicks do nothing until a
- * listener is set. initView runs from onActivityCreated, so the views exist when it first fills
- * them.
+ * passes play and pause requests to an OnEventListener set by the host. The fragment, not the
+ * button, holds the play state: IDLE before the first start, PLAYING after startMusic or
+ * stopMusic(false), and PAUSED after stopMusic(true). Each click reads it to choose the call.
+ * Clicks do nothing until a listener is set. The play state and the values given to setInfo, which
+ * win over the arguments, outlive the view. initView runs from onActivityCreated, so the views
+ * exist when it fills them.
  */
 package com.dorsabex.htmusic.mymodule.fragment
 
@@ -26,6 +27,12 @@
     var imgview: ImageView? = null
     var mtitle: TextView? = null
 
+    // Kept here and not in the views, so that a rebuilt view can show them again.
+    private var mPlayState = PlayState.IDLE
+    private var mTrackUrl: String? = null
+    private var mTrackTitle: String? = null
+    private var mTrackSinger: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
@@ -37,14 +44,11 @@
     private fun initView() {
         btn_play.setOnClickListener {
             if (mListener != null) {
-                // A null tag means playback never started, so the first press starts it; tag 0
-                // pauses, and tag 1 goes through stopMusic(false), which sets the tag back to 0.
-                if (btn_play.tag == null) {
-                    startMusic()
-                } else if (btn_play.tag == 0) {
-                    stopMusic(true)
-                } else if (btn_play.tag == 1) {
-                    stopMusic(false)
+                // The first press starts playback; later presses pause and resume in turn.
+                when (mPlayState) {
+                    PlayState.IDLE -> startMusic()
+                    PlayState.PLAYING -> stopMusic(true)
+                    PlayState.PAUSED -> stopMusic(false)
                 }
             }
         }
@@ -53,14 +57,17 @@
             arguments.getString("mzcId")
         }
 
-        val title = if (arguments != null) arguments.getString("tx") else null
+        // The arguments only fill in what setInfo has not been given.
+        val title = mTrackTitle ?: if (arguments != null) arguments.getString("tx") else null
 
-        val url = if (arguments != null) arguments.getString("icon") else null
+        val url = mTrackUrl ?: if (arguments != null) arguments.getString("icon") else null
 
-        setInfo(url, title, null)
-        // && binds tighter than ||, so playback starts at once when mType is 101 or 5; a missing
-        // mType reads as 1 and does not start it.
-        if (null != arguments && arguments.getInt("mType", 1) == 101 || null != arguments && arguments.getInt("mType", 1) == 5) {
+        showTrackInfo(url, title, mTrackSinger)
+        showPlayState()
+        // Playback starts at once when mType is 101 or 5, but only if it was not started before, so
+        // a rebuilt view does not restart or resume it. A missing mType reads as 1.
+        val type = if (arguments != null) arguments.getInt("mType", 1) else 1
+        if (mPlayState == PlayState.IDLE && (type == 101 || type == 5)) {
             startMusic()
         }
     }
@@ -70,12 +77,7 @@
      */
     fun startMusic() {
         mListener?.playMusic()
-        // The null check lets this be called when the view is gone; the listener is still told to
-        // play.
-        if (btn_play != null) {
-            btn_play.imageResource = R.mipmap.icon_work_suspend //设置按钮为停止图片
-            btn_play.tag = 0 //设置标志为播放音乐
-        }
+        changePlayState(PlayState.PLAYING)
     }
 
     /**
@@ -83,18 +85,53 @@
      */
     fun stopMusic(play: Boolean) {
         mListener?.stopMusic(play)
-        // stopMusic(true) shows the play icon and sets tag 1; stopMusic(false) shows the pause
-        // icon and sets tag 0, the same as startMusic.
-        btn_play.imageResource = if (play) R.mipmap.icon_work_play else R.mipmap.icon_work_suspend //设置按钮
-        btn_play.tag = if (play) 1 else 0 //设置标志位
+        changePlayState(if (play) PlayState.PAUSED else PlayState.PLAYING)
+    }
+
+    /**
+     * 记录播放状态并刷新按钮
+     */
+    private fun changePlayState(state: PlayState) {
+        // With neither a listener nor a view the request reached nobody, so it is not recorded.
+        if (mListener != null || btn_play != null) {
+            mPlayState = state
+        }
+        showPlayState()
+    }
+
+    /**
+     * 按播放状态显示按钮
+     */
+    private fun showPlayState() {
+        // Before the first start the button keeps the icon from the layout.
+        if (btn_play != null && mPlayState != PlayState.IDLE) {
+            btn_play.imageResource = if (mPlayState == PlayState.PAUSED) R.mipmap.icon_work_play else R.mipmap.icon_work_suspend //设置按钮
+        }
     }
 
     /**
      * 数据填充
      */
     fun setInfo(url: String?, title: String?, singer: String?) {
+        // An empty value keeps the remembered one, just as it leaves the view as it is.
+        if (isNotNullOrEmpty(url)) {
+            mTrackUrl = url
+        }
+        if (isNotNullOrEmpty(title)) {
+            mTrackTitle = title
+        }
+        if (isNotNullOrEmpty(singer)) {
+            mTrackSinger = singer
+        }
+        showTrackInfo(url, title, singer)
+    }
+
+    /**
+     * 显示歌曲信息
+     */
+    private fun showTrackInfo(url: String?, title: String?, singer: String?) {
         // Any failure while loading the image or setting text, such as having no activity or view
-        // yet, is logged and dropped, so the caller goes on.
+        // yet, is logged and dropped; initView shows the remembered values once the view exists.
         try {
             if (isNotNullOrEmpty(url)) {
                 Glide.with(activity).load(url).centerCrop().into(music_image)
@@ -121,6 +158,10 @@
         mListener = listener
     }
 
+    private enum class PlayState {
+        IDLE, PLAYING, PAUSED
+    }
+
     public interface OnEventListener {
         fun playMusic()
         fun stopMusic(ss: Boolean)
